The loading dialog applies its message, its indicator size and its animation inside one shared error handler. Any failure in that handler skips everything after it. If the indicator sits in any container other than a linear layout, the dialog shows neither the requested text nor the animated indicator, only the bare layout. The same happens if the text view is missing from a layout.

Each part should be applied regardless of the others. The indicator should be resized whatever container holds it. The dialog must keep never crashing when it is built.

Right now `buildViews` inflates one of two layouts depending on `style` and calls `setContentView(v)`. It then does all the real work inside a single try block. That block looks up `loading_view` and casts its layout params to `LinearLayout.LayoutParams`. It picks 40dp or 60dp depending on whether `this.message` is empty, shows or hides the message `TextView`, writes the size back, and finally starts the Glide load of `hd_loading`. Any exception is caught and printed, and nothing else happens.

The weakness is the ordering inside that one block. The cast to `LinearLayout.LayoutParams` is the second statement, and the message handling and the Glide load both come after it. The existing comment already admits that a non-linear parent makes the cast fail and the catch skip the resize and the Glide load. What it does not say is that the text is skipped too. If either layout ever places the indicator in a FrameLayout, a RelativeLayout or a ConstraintLayout, the dialog appears with whatever the XML defaults are. There is no message text, possibly a visible empty message view, and a static or blank indicator. The same chain reaction happens the other way round. If `message_view` is missing from a layout, `message.setVisibility` throws a NullPointerException before the size is applied and before Glide is asked to load, so the indicator is neither sized nor animated.

Concretely, take `new LoadingDialog(activity, "Loading")`, as the dialog helper creates it, with `loading_view` inside a FrameLayout. Today the cast throws ClassCastException at the first line after `findViewById`. The text "Loading" is never set, the width and height keep their XML values, and no animation starts. With the new lines the params come back as a FrameLayout.LayoutParams held as a plain `ViewGroup.LayoutParams`. The width and height become `AppUtils.dp2px(context, 40)`, the text reads "Loading", and Glide plays the drawable.

The cast is the root cause, and it is unnecessary. `width` and `height` are declared on `ViewGroup.LayoutParams` itself, and `ViewGroup` is already imported for the window sizing at the end of the method. Reading the params as the base type and setting the two fields works for every parent type. The subclass instance that `getLayoutParams()` returns keeps its margins and gravity, and passing the same object back to `setLayoutParams` keeps it valid for that parent. Once nothing needs `LinearLayout`, its import becomes dead, and I drop it along with the cast that needed it.

Fixing only the cast would still leave the three steps chained, so one unexpected failure in any of them would still silently take the others down. I would rather split the work into three independent try blocks: one for the message view, one for sizing the indicator, one for the Glide load. Each keeps the file's existing style of catching `Exception` and calling `printStackTrace()`, so building the dialog still never throws out of the constructor. I also considered moving the message handling outside any try and using plain null checks. But the original code tolerated a missing view by catching, and a bare `message.setVisibility` outside a try could turn a layout mistake into a crash at construction time. Keeping the try form avoids that.

The emptiness test is now evaluated once into `hasMessage` and used by both the text block and the size calculation. The size becomes `AppUtils.dp2px(context, hasMessage ? 40 : 60)`. That gives the same 40 and 60 values under the same condition, `TextUtils.isEmpty(this.message)`, so null and "" still hide the text and enlarge the indicator. The comment describing that rule still holds and moves up with the test. A message like "Loading" still keeps 40dp.

`loadingView` has to outlive the sizing block so the Glide block can use it. I declare it as null before the sizing try and assign it inside, so a failing cast or lookup is still caught there. If it stays null, `Glide.with(context)...into(null)` throws, and the third try catches that. The outcome is the same as today: no animation and no crash. A null `getLayoutParams()` result also still ends in a caught exception, as before. That only skips the resize now, and the Glide load still runs against whatever size the view has.

The comment above `setContentView` currently says the content is set before "the try block". With three blocks that is no longer accurate, so I rewrite it to say that the text, the size and the animation are each applied on their own. I drop the comment about the cast failing, which would become false, and replace it with one that explains why the base params type is used. I also extend the class header by one sentence so the independence of the three steps is documented where the layout choice and the sizing rule already are. The Glide comment about passing a resource id stays true and stays in place.

Nothing visible to callers changes in the normal case. Both constructors, the public fields, the style selection, the window gravity and WRAP_CONTENT sizing, and `getDrawableId` stay as they are. `new LoadingDialog(activity, msg)` in the dialog helper still compiles and behaves identically when the layouts are well formed. The only observable difference is in the failure cases, where the dialog now shows more of what was asked for.

A test should inflate a layout where `loading_view` sits in a FrameLayout. It should check that the indicator gets the 40dp size with a non-empty message and the 60dp size with an empty one, and that the message view is visible with the given text in the first case and GONE in the second. A second case should use a layout without `message_view` and check that the dialog is still constructed and the indicator is still resized.

@@ -3,7 +3,8 @@
  * Both constructors store the message and style, turn off cancel-on-outside-touch, and then build
  * the views. Style 1 picks the white layout and every other value picks the default one. The
  * indicator is 40dp square when a message is shown and 60dp when it is empty. getDrawableId is a
- * separate helper that looks up a drawable id by name.
+ * separate helper that looks up a drawable id by name. The text, the indicator size and the
+ * animation are applied independently, so a failure in one of them does not skip the others.
  */
 package app.share.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,31 +66,40 @@
 
         }
 
-        // The content is set before the try block, so a failure while sizing or loading the
-        // indicator still leaves the layout visible.
+        // The content is set first; the text, the indicator size and the animation then each
+        // sit in their own try block, so a failure in one step never skips the others.
         this.setContentView(v);
+        // Null or "" hides the text and enlarges the indicator; "Loading" keeps it at 40dp and
+        // shows the text.
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
         try {
-            ImageView loadingView = (ImageView) v.findViewById(R.id.loading_view);
-
-            // If loading_view is not inside a LinearLayout, the cast fails and the catch skips the
-            // resize and the Glide load.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
-            int size = AppUtils.dp2px(context, 40);
-            // Null or "" hides the text and enlarges the indicator; "Loading" keeps it at 40dp and
-            // shows the text.
-            if(TextUtils.isEmpty(this.message)){
-                message.setVisibility(View.GONE);
-                 size = AppUtils.dp2px(context, 60);
-
-            }else{
+            if(hasMessage){
                 message.setVisibility(View.VISIBLE);
                 message.setText(this.message);
+            }else{
+                message.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ImageView loadingView = null;
+        try {
+            loadingView = (ImageView) v.findViewById(R.id.loading_view);
+
+            // Width and height belong to the base ViewGroup.LayoutParams, so the resize works
+            // whichever container holds loading_view, not only a LinearLayout.
+            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+            int size = AppUtils.dp2px(context, hasMessage ? 40 : 60);
             layoutParams.width = size;
             layoutParams.height = size;
 
             loadingView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The drawable is passed as a resource id so Glide decodes and plays it rather than
             // showing a static image.
             Glide.with(context).load(Integer.valueOf(R.drawable.hd_loading)).into(loadingView);
